Switching an app between ad accounts currently takes ten separate setter calls, five per network. If one is forgotten, the app ends up with a mix of the new key and an old placement id, and nothing shows the mismatch. Callers that load settings from one source need a way to replace a whole network's key and placement ids in a single call.

AdConfig keeps each network's settings in five separate static fields: an app key plus splash, banner, interstitial and video placement ids. Each field has its own getter and setter, and every setter simply overwrites its field. The QQ provider reads these values in pairs. For example, the QQ provider passes GetQQKey() together with GetQQSplash(), GetQQBanner(), GetQQInt() or GetQQVideo(). So the key and the placement ids only make sense as a set. Still, the class only lets a caller change them one at a time.

The gap shows up whenever a caller applies a configuration, for example per flavour or from a remote source. Suppose it calls SetTTKey("k") but forgets SetTTSplash. GetTTKey() then returns "k" while GetTTSplash() still returns "YOUR_TT_SPLASH_ID", and the splash request goes out with a placement id that does not belong to that key. With a combined setter, SetTTConfig("k", "s", "b", "i", "v") makes GetTTKey() return "k", GetTTSplash() "s", GetTTBanner() "b", GetTTInt() "i" and GetTTVideo() "v". Because every field is a required parameter, none can be left out by accident. SetQQConfig does the same for the QQKey, QQSplash, QQBanner, QQInt and QQVideo fields.

I considered a configuration object per network, but that would change how the providers read values and how callers set them, which is far more than this gap needs. A single static method per network fits the class's existing Get/Set style. The TT method goes right after SetTTVideo and uses the multi-line brace style of the TT block. The QQ method goes after SetQQVideo. Five assignments would not fit the one-line style of the QQ block, so it also uses the multi-line form. Neither method replaces anything: all individual getters and setters stay, so every provider call keeps compiling and returns the same values.

The new methods follow the same rules as the existing setters. They check nothing, so a null argument is stored just as SetTTKey(null) would store it today. They are not synchronized, and the getters read one field at a time anyway, so I will not promise atomicity. The point is completeness of the call, not thread safety. Each method gets a short comment saying that it replaces the key and all four placement ids together. The class header still holds true: the values are still static, process-lifetime fields overwritten without checks.

A test should call each combined setter with five distinct strings and assert that all five matching getters return them. It should also check that setting one network leaves the other untouched: after SetQQConfig, GetTTKey() returns whatever it returned before. qq_first, the version numbers and the package name are not involved in either method.

@@ -91,6 +91,18 @@
     public static void SetTTVideo(String ttVideo) {
         AdConfig.ttVideo = ttVideo;
     }
+    /**
+     * Replaces the TT app key and all four placement ids in one call, so the key and its ids
+     * cannot be left mismatched by a forgotten setter. Like the other setters, it does not check
+     * the values.
+     */
+    public static void SetTTConfig(String key, String splash, String banner, String interstitial, String video) {
+        AdConfig.ttKey = key;
+        AdConfig.ttSplash = splash;
+        AdConfig.ttBanner = banner;
+        AdConfig.ttInt = interstitial;
+        AdConfig.ttVideo = video;
+    }
     public static String GetQQKey() { return QQKey; }
     public static void SetQQKey(String value) { QQKey = value; }
     public static String GetQQSplash() { return QQSplash; }
@@ -102,6 +114,18 @@
     public static String GetQQVideo() { return QQVideo; }
     public static void SetQQVideo(String value) { QQVideo = value; }
     /**
+     * Replaces the QQ app key and all four placement ids in one call, so the key and its ids
+     * cannot be left mismatched by a forgotten setter. Like the other setters, it does not check
+     * the values.
+     */
+    public static void SetQQConfig(String key, String splash, String banner, String interstitial, String video) {
+        QQKey = key;
+        QQSplash = splash;
+        QQBanner = banner;
+        QQInt = interstitial;
+        QQVideo = video;
+    }
+    /**
      * These values have no backing field, so nothing can change them at run time.
      */
     public static String GetAppName() { return "清洁小公主"; }
